Code that already holds a subscriber has no way to learn that the connection behind it has gone. When the service disconnects or raises a remote exception, the client drops its subscriber and only the callers still queued for one are failed. With an empty queue, nobody hears anything.

Let whoever creates the connection listener optionally ask to be told when a subscriber becomes ready, and when it is unavailable and why. It should be told once per connection event, after queued callers are served and never under the client's lock. Creating the listener without this must behave as it does today.

Every connection event ends the same way: the client's state is settled under the lock, the lock is released, and whoever sits in pendingCallbacks is resumed or failed. On a disconnect that means adapter and subscriber become null and failPending gets "onServiceDisconnected()". The remote exception case is identical except for its text. Waiters are the only audience for the outcome.

That audience is too narrow. A waiter leaves the queue as soon as it is resumed with its subscriber, and from then on it is an ordinary holder of an object whose connection may end at any time. When it does end, the holder is no longer among the pending ones, so the reason passed to failPending never reaches it. It finds out only by rereading the client's subscriber field or by having a call on the old object go wrong.

The listener is the right place to close this gap, because it is where the three adapter events arrive and where the reason text is chosen. I add a small nested interface, ConnectionObserver, with one method for a ready subscriber and one for unavailability with a reason. The observer is an optional second constructor argument held in a final field. A setter would permit late registration, but it would also raise the question of what an observer attached after the connect event should be told, and it would add mutable state needing its own visibility guarantee.

The client creates its listener as ServiceConnectionListener(this), so the one-argument constructor has to stay. It now delegates with a null observer, and each notification checks for null, so that construction gives the same waiter handling, the same texts and the same order as before. Nothing there has to be recompiled against a new signature.

Another route would be to keep resumed waiters registered somewhere and signal them on loss. I reject it: a continuation can be resumed only once, so the queue cannot carry a second message to the same party. The need is for a standing observer, which is a different thing from a one-shot waiter, and mixing the two would complicate the clearing of the queue.

Order matters. The waiters come first and the observer last, on every path. Waiters are suspended callers that cannot go on without an answer, while the observer is a bystander, so a slow observer should not delay them. The observer is also called only after lock.unlock(), for the reason the existing code already follows with waiters: foreign code should not run inside the client's critical section. On success I pass mcfSubscriber itself, because rereading the client's field after unlocking could pick up a change made by a later event.

For the three unhappy outcomes I put the pair of steps in one private method, reportUnavailable, which fails the pending waiters and then tells the observer with the same string. That keeps the two audiences from drifting apart in wording or order. The success path stays inline, since it hands over a subscriber and resumes waiters from a local list; sharing a helper with the failure side would gain nothing.

Take a disconnect with an empty queue. Under the present lines, subscriber goes to null, the lock is released, failPending("onServiceDisconnected()") has nobody to fail, and the event ends in silence. Under the new lines the same state change happens, failPending gets the same text, and the observer then receives onSubscriberUnavailable("onServiceDisconnected()"). Now take a connect that yields a subscriber S with one waiter queued. Today the waiter is resumed with S and the method returns; afterwards the waiter is still resumed with S, and onSubscriberReady(S) follows before the return.

A failed attempt to get a subscriber counts as unavailability too, reported as "getSubscriber() is null". An observer may therefore hear of unavailability without ever having heard of readiness, and perhaps twice in a row if a disconnect follows a failed attempt. I considered reporting only transitions, but that would hide failed attempts and need extra state. One call per event is simpler to reason about, and I state the repetition in the interface comment so that implementers do not assume strict alternation.

One hazard needs spelling out. The ready notification sits before the return, inside the block whose catch takes RemoteException, at a point where the lock is already released. The interface methods declare no checked exceptions, so a Java implementation cannot throw one there, but a Kotlin one could, and the failure handling that follows the catch would then run without the lock. The existing resumeWith call sits in the same position. I keep the structure and make it part of the contract that implementations must not throw.

Tests should pin down that each event gives exactly one observer call: ready with the very subscriber the waiters received, and unavailable with each of the three texts. They should check that the observer is called with the lock free, for instance by asking isHeldByCurrentThread from inside the callback, and that a queued waiter is served first. A disconnect with no waiters is the case that motivates all this and deserves its own test. Finally, a listener built with one argument, and one given an explicit null, should go through all the events without error.

@@ -2,7 +2,8 @@
  * Handles McfAdapter connection events for one McfClientBase. Each event updates the client's
  * adapter and subscriber while holding the client's ReentrantLock. Waiters queued in
  * pendingCallbacks are then either resumed with the new subscriber or failed through failPending.
- * Every path releases the lock before any waiter is resumed or failed.
+ * Every path releases the lock before any waiter is resumed or failed. An optional
+ * ConnectionObserver is told the outcome of each event last, after the waiters have been served.
  */
 package app.find.uwb;
 
@@ -18,10 +19,35 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class ServiceConnectionListener implements McfAdapter.McfAdapterListener {
+    /**
+     * Observes the connection as a whole, for code that is not waiting in pendingCallbacks. Each
+     * connection event leads to one call, made after the lock is released and after the waiters
+     * have been resumed or failed. Implementations must not throw.
+     */
+    public interface ConnectionObserver {
+        /** The service is connected and the client now uses the given subscriber. */
+        void onSubscriberReady(McfSubscriber subscriber);
+
+        /**
+         * No subscriber could be obtained, or the connection has ended. The reason is the text
+         * that pending waiters are failed with. This can be called several times in a row, with
+         * no ready call in between.
+         */
+        void onSubscriberUnavailable(String reason);
+    }
+
     public final McfClientBase client;
+    // Null when nobody asked to be told about the connection.
+    private final ConnectionObserver observer;
 
     public ServiceConnectionListener(McfClientBase $receiver) {
+        this($receiver, null);
+    }
+
+    /** The observer may be null, in which case only the pending waiters are served. */
+    public ServiceConnectionListener(McfClientBase $receiver, ConnectionObserver observer) {
         this.client = $receiver;
+        this.observer = observer;
     }
 
     @Override
@@ -58,6 +84,12 @@
                     Logger2.logDebug("McfClientBase", "onServiceConnected", "Resume pended binding");
                     continuation.resumeWith(mcfSubscriber);
                 }
+                // The observer comes after the waiters and gets the same subscriber they got. The
+                // client's field is not read again, as a later event may have changed it.
+                ConnectionObserver connectionObserver = this.observer;
+                if (connectionObserver != null) {
+                    connectionObserver.onSubscriberReady(mcfSubscriber);
+                }
                 return;
             }
         } catch (RemoteException re) {
@@ -73,7 +105,8 @@
         }
         mcfClientBase.adapter = null;
         lock.unlock();
-        mcfClientBase.failPending("getSubscriber() is null");
+        // A failed attempt is reported to the observer as well, even if it never saw a subscriber.
+        reportUnavailable("getSubscriber() is null");
     }
 
     @Override
@@ -88,7 +121,8 @@
         mcfClientBase.adapter = null;
         mcfClientBase.subscriber = null;
         lock.unlock();
-        mcfClientBase.failPending("onServiceDisconnected()");
+        // With no waiters queued, the observer is the only one to hear of the lost subscriber.
+        reportUnavailable("onServiceDisconnected()");
     }
 
     @Override
@@ -103,6 +137,18 @@
         mcfClientBase.adapter = null;
         mcfClientBase.subscriber = null;
         lock.unlock();
-        mcfClientBase.failPending("onServiceRemoteException()");
+        reportUnavailable("onServiceRemoteException()");
+    }
+
+    /**
+     * Fails the pending waiters and then tells the observer, both with the same reason. Must be
+     * called after the client's lock has been released.
+     */
+    private void reportUnavailable(String reason) {
+        this.client.failPending(reason);
+        ConnectionObserver connectionObserver = this.observer;
+        if (connectionObserver != null) {
+            connectionObserver.onSubscriberUnavailable(reason);
+        }
     }
 }
